Several string helpers fail quietly or fail with too little context to act on. A charset conversion failure is printed to standard output with only the exception message. A bad regular expression, a capture group that does not exist, or a replacement like "$2" surfaces as a bare exception with no hint of which pattern caused it. An unknown charset name blows up deep inside the print-width splitting. A character wider than the segment limit silently produces an empty segment. I want these cases reported through the Android log with the inputs that matter. Results and thrown exceptions must stay exactly as they are today.

The helpers in this class are called from import parsers, voice billing and receipt printing. When they go wrong, the only trace is an exception thrown from deep inside the JDK regex or charset code, a bare message on standard output, or nothing at all. None of them use the platform logger. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural channel. It adds no new library.

The most obvious weak spot is `convertCharset`. It catches `UnsupportedEncodingException`, prints only `e.getMessage()` through `System.out.println`, and returns the input unchanged. The fallback is deliberate and I keep it. What is missing is which conversion was attempted and the stack trace. I replace the print with a `Log.w` that names `fromCharset` and `toCharset`, says the input is returned unchanged, and passes the exception along. The return value is the same as before.

`replaceAndCollect` has three distinct ways to fail. `Pattern.compile` throws a `PatternSyntaxException` for a malformed pattern. `m.group(captureToGroup)` throws when the group index is out of range, but only once a match is found. `m.replaceAll(replacement)` throws when the replacement refers to a group the pattern lacks. In all three the caller sees an exception, but it does not say which call site's regex or replacement caused it. The voice billing screen feeds it patterns and collects results into an error list, so a clear log line is worth having.

For compilation I catch `IllegalArgumentException`, log the regex and rethrow the same object. `PatternSyntaxException` extends `IllegalArgumentException`, so no new import is needed, and the thrown type is unchanged for callers.

For the group index I do not want to change behaviour. Today a group index of, say, 2 on a one-group pattern with no matches simply returns `str` untouched. If I threw early, that would become an error. So I only warn when `captureToGroup` is negative or above `m.groupCount()`, and leave the loop as it is. The warning fires even when nothing matches, which is exactly the latent bug a maintainer wants to know about.

The ternary at the end becomes an early `return str` when `count == 0`, followed by a guarded `replaceAll`. This keeps the result identical: `str` when nothing matched, the replaced string otherwise. The guard catches `IllegalArgumentException` and `IndexOutOfBoundsException`, logs the replacement and regex, and rethrows.

Take "a1" with regex "(\\d)", replacement "$2" and group 1. Today the list receives "1" and then `replaceAll` throws an exception about a missing group, with nothing else. With the new lines the list still receives "1" and the same exception propagates. Before it does, an error line names "$2" and "(\\d)".

`replaceFirstSafe` wraps `String.replaceFirst`, and the poultry order parser calls it with a customer pattern and "$2". That is the same class of failure, so I wrap the call the same way. I log the regex, the replacement and only the input length, not the input itself, because the input is imported customer data. I then rethrow. The later check that turns a literal "null" into `null` stays untouched after the try block.

`byteLengthInCharset` calls `Charset.forName(charset)` for every single character while `computeSegments` walks a string. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s. A null name also throws `IllegalArgumentException`. The exception message carries the name, but not the operation. I resolve the charset in a try block, log with the operation and name, and rethrow. The null-`str` early return of 0 is unchanged. I considered caching the resolved `Charset` since it is looked up per character, but that is a performance change, not diagnostics, so I leave it.

`computeSegments` has a quiet failure mode. In the `len > limit` branch it pops the start and adds `new StartAndEnd(start, i)`. If that start equals `i`, the segment is empty. This happens when the very first character is already wider than `limit`, or when a wide character follows a segment that closed exactly at `limit`. For example, "中" with a GBK-style two-byte encoding and `limit` 1 gives segments (0,0) and (0,1) today. The receipt printer then renders an empty line followed by an overwide one. After the branch resets `len` to the width of character `i`, that width can itself exceed `limit`, so the next segment will overflow. I pop into a local `start` first, warn when `start == i`, and warn when the new `len > limit`. The list contents and order stay the same. The only difference is that `sas.pop()` is unboxed to an `int` before being passed to `StartAndEnd`, which auto-boxing handles whichever primitive or boxed constructor it has.

I put nothing in `indexToLetters`. Its only failure is an `IllegalArgumentException` with a fixed message, and changing that text would be a visible difference. I also leave `toPinyinChar` and its tables alone. The logging in `convertCharset` already covers the one failure path it reaches through.

Log levels follow intent: warnings for degraded-but-continuing paths (charset fallback, out-of-range group, overwide characters) and errors right before a rethrow. A caveat for tests: plain JVM unit tests of these helpers will now hit `android.util.Log`. They need Robolectric or `unitTests.returnDefaultValues`, which probably still has to be checked in the build config. Tests should pin down several things. `replaceAndCollect` with no match and a bad group still returns the input unchanged. A missing replacement group still throws the same exception type. `replaceFirstSafe` still maps "null" to `null`. `computeSegments` for a two-byte character with `limit` 1 still yields (0,0) then (0,1). An unknown charset name still throws `IllegalArgumentException` from `byteLengthInCharset`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvilio.zennedor.model.StartAndEnd;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     private static final String EMPTY = "";
     private static final int[] BOUNDARIES = {};
 
@@ -30,7 +33,8 @@
         try {
             s = new String(str.getBytes(fromCharset), toCharset);
         } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "convertCharset: unsupported charset, from=\"" + fromCharset
+                    + "\" to=\"" + toCharset + "\", returning input unchanged", e);
         }
         return s;
     }
@@ -175,8 +179,18 @@
     }
 
     public static String replaceAndCollect(String str, String regex, String replacement, int captureToGroup, List<String> strList) {
-        Pattern p = Pattern.compile(regex);
+        Pattern p;
+        try {
+            p = Pattern.compile(regex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "replaceAndCollect: invalid regex \"" + regex + "\"", e);
+            throw e;
+        }
         Matcher m = p.matcher(str);
+
+        if (captureToGroup < 0 || captureToGroup > m.groupCount())
+            Log.w(TAG, "replaceAndCollect: group " + captureToGroup + " is out of range for regex \""
+                    + regex + "\" with " + m.groupCount() + " group(s)");
 
         int count = 0;
         while (m.find()) {
@@ -184,7 +198,16 @@
             strList.add(m.group(captureToGroup));
         }
 
-        return count > 0 ? m.replaceAll(replacement) : str;
+        if (count == 0)
+            return str;
+
+        try {
+            return m.replaceAll(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "replaceAndCollect: bad replacement \"" + replacement + "\" for regex \""
+                    + regex + "\"", e);
+            throw e;
+        }
     }
 
     public static String toLetter(int i) {
@@ -246,7 +269,14 @@
      * @return 替换结果字符串
      */
     public static String replaceFirstSafe(String input, String regex, String replacement) {
-        String res = input.replaceFirst(regex, replacement);
+        String res;
+        try {
+            res = input.replaceFirst(regex, replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "replaceFirstSafe: cannot apply regex \"" + regex + "\" with replacement \""
+                    + replacement + "\" to input of length " + input.length(), e);
+            throw e;
+        }
         if (res != null && res.equals("null"))
             return null;
 
@@ -333,10 +363,17 @@
                 len = 0;
 
             } else if (len > limit) {
-                startAndEndList.add(new StartAndEnd(sas.pop(), i));
+                int start = sas.pop();
+                if (start == i)
+                    Log.w(TAG, "computeSegments: empty segment at index " + i
+                            + " (limit " + limit + ", charset " + charset + ")");
+                startAndEndList.add(new StartAndEnd(start, i));
 
                 sas.push(i);
                 len = byteLengthInCharset(chars.charAt(i) + "", charset);
+                if (len > limit)
+                    Log.w(TAG, "computeSegments: character at index " + i + " takes " + len
+                            + " bytes in " + charset + ", more than limit " + limit);
             }
 
             if (i == chars.length() - 1) {
@@ -353,7 +390,15 @@
         if (str == null)
             return 0;
 
-        byte[] bytes = str.getBytes(Charset.forName(charset));
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "byteLengthInCharset: unusable charset name \"" + charset + "\"", e);
+            throw e;
+        }
+
+        byte[] bytes = str.getBytes(cs);
         return bytes.length;
     }
 
